The passkey dialogs built on BasePskDialogFragment can have several credential lookups running at once. A second passkey request starts a new lookup while the earlier one continues, and a dialog whose view is created again reacts more than once to a single request. Each lookup then reports its own result, so a stale one can show an error tip or pass on an outdated response. We want one active lookup per dialog, with the newest request winning. A replaced lookup should end silently, without setting passKeyDoneEvent. Existing callers of requestCredential must keep working unchanged.

requestCredential launches a coroutine in lifecycleScope, suspends in credentialManager.getCredential, and then either calls handleCredentialResponse or lands in the GetCredentialException branch. Nothing remembers that coroutine. The function does return the Job from launch, but the Java handler calls requestCredential as a plain statement, so the Job is dropped there. A second call therefore knows nothing about the first one.

There are two ways to reach that state. The obvious one is that passKeyHasResult emits again while the credential sheet from the first emission is still open. The other is the observer registration in onViewCreated. It passes the fragment itself as the lifecycle owner, and that owner outlives the view. If the fragment is detached and attached again, onViewCreated runs a second time and registers a new DelegatingObserver while the old one is still registered. From then on, a single emission reaches two observers, and each of them can start a lookup.

The consequence is more than wasted work. Every lookup that ends in a GetCredentialException sets passKeyDoneEvent to the exception message and shows the ACCESS_KEY_EROOR tip. Every lookup that succeeds hands its response to handleCredentialResponse. With two lookups alive, the user can see an error from the older one while the newer one is still waiting for a choice, or the older response can be processed after a fresh request has already been made.

Take two emissions, A and then B, where B arrives while A is still suspended. Under the present lines, both coroutines stay alive. If A then fails with a null message, passKeyDoneEvent becomes null and the tip appears, although B is still in progress. If B succeeds afterwards, its response is handled as well, so the view model receives two outcomes for what the user sees as one sign-in. Under the new lines, B's call cancels A first, so A produces neither the event nor the tip, and only B's outcome arrives.

Now take a single emission after the view has been created twice. Today two observers are active, so requestCredential runs twice with requests built from the same data. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, and the emission leads to one call. Cancelling the previous job would also hide this case, but only after opening a lookup and immediately throwing it away, so I want to fix the registration itself.

For the overlap, I keep the running Job in a private property and cancel it at the start of requestCredential. The alternative is to ignore a new request while a lookup is active. I decide against that because the view model emits a new value for a reason: the newer request probably carries a newer challenge, and finishing the older one could then be useless. Letting the newest request win also means that a lookup that hangs for some reason cannot block every later attempt.

Cancellation fits the existing error handling without a special case. A cancelled getCredential call ends with a CancellationException, which is not a GetCredentialException, so the catch block does not run for it. The coroutine simply completes as cancelled. Because the continuation is cancellable, a response that has been delivered but not yet resumed is also discarded, so handleCredentialResponse is not reached for a replaced lookup.

I leave the job in the property after it completes. Cancelling a completed Job has no effect, so clearing the property would only add state to maintain. Observers are called on the main thread, and requestCredential is driven from such an observer, so the property needs no synchronisation. One corner remains: if a lookup fails synchronously and an observer of passKeyDoneEvent immediately requests another, the outer call stores its finished job last. Requests probably depend on a server answer, so I accept that.

The scope stays lifecycleScope. I consider moving the launch to the view's own scope, but viewLifecycleOwner throws when there is no view, and requestCredential is public. That would bring a new exception for a caller outside the observer, and the overlap does not require it. The lookup still ends when the fragment is destroyed, as it does now.

The signature has to remain compatible. The function has an inferred Job return type today because it is an expression body around launch. To cancel first and store the result afterwards, I turn it into a block body, declare Job explicitly and return the new job. The Java call and any Kotlin caller that uses the returned Job continue to compile. The one difference such a caller can notice is that its job may now be cancelled by a later request.

The descriptions need attention too. The file comment says that every outcome other than a PublicKeyCredential sets passKeyDoneEvent, and that stops being true for a replaced lookup, so it should state the exception. The comment inside the coroutine mentions only the fragment's lifecycle as a source of cancellation, and a newer request becomes the second one.

A test should use a fake CredentialManager whose getCredential suspends until it is released. Calling requestCredential twice should leave the first Job cancelled and the second active, with passKeyDoneEvent untouched until the second finishes. A second test should detach and reattach the fragment, emit passKeyHasResult once more and expect one additional getCredential call for that emission. A third should let a single lookup fail with a GetCredentialException and check that passKeyDoneEvent still receives its message, so that the ordinary failure path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * A base dialog fragment for passkey sign-in: once the view exists it creates a CredentialManager
- * and observes the view model's passKeyHasResult. requestCredential runs getCredential in the
- * fragment's lifecycle scope and passes the response to handleCredentialResponse. Only a
- * PublicKeyCredential reaches passkeyStartFinish, with accessKey and the signed JSON; every other
- * outcome, including a GetCredentialException, sets passKeyDoneEvent. Because credentialManager is
- * lateinit, requestCredential must not run before onViewCreated.
+ * and observes the view model's passKeyHasResult for as long as that view lives. requestCredential
+ * runs getCredential in the fragment's lifecycle scope and passes the response to
+ * handleCredentialResponse. Only one lookup is active at a time: a new request cancels the previous
+ * one, which then reports nothing. Only a PublicKeyCredential reaches passkeyStartFinish, with
+ * accessKey and the signed JSON; every other outcome of a lookup that was not cancelled, including
+ * a GetCredentialException, sets passKeyDoneEvent. Because credentialManager is lateinit,
+ * requestCredential must not run before onViewCreated.
  */
 package com.hb.coin.view.base
 
@@ -25,6 +27,7 @@
 import com.hb.coin.R
 import com.hb.coin.ui.securitycenter.accesskey.AccessKeyBaseViewModel
 import com.module.common.base.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.ToastUtils
 
@@ -40,6 +43,12 @@
     var accessKey: String = ""
 
     /**
+     * The most recent credential lookup, kept so that the next request can cancel it. It may
+     * already be complete, in which case cancelling it has no effect.
+     */
+    private var credentialJob: Job? = null
+
+    /**
      * Final so subclasses cannot override it and skip creating the manager or registering the
      * observer.
      */
@@ -47,29 +56,40 @@
         super.onViewCreated(view, savedInstanceState)
         credentialManager = CredentialManager.create(requireActivity())
 
-        // Each passkey request from the view model starts a credential lookup
-        viewModel.passKeyHasResult.observe(this, com.hb.coin.ui.main.DelegatingObserver<Any>(PskCredentialRequestHandler(this, 1), 29))
+        // Each passkey request from the view model starts a credential lookup. The observer is tied
+        // to the view, so creating the view again does not leave a second observer behind.
+        viewModel.passKeyHasResult.observe(viewLifecycleOwner, com.hb.coin.ui.main.DelegatingObserver<Any>(PskCredentialRequestHandler(this, 1), 29))
     }
 
     /**
      * 生物识别登录
+     *
+     * Cancels a lookup that is still running, so only the newest request reports a result. The
+     * returned job is cancelled in the same way by the next request.
      */
-    fun requestCredential(getCredRequest: GetCredentialRequest) = lifecycleScope.launch {
-        try {
-            // Suspends until the user picks a credential or the lookup fails; because it runs in
-            // lifecycleScope, it is cancelled when the fragment's lifecycle is destroyed.
-            val result = credentialManager.getCredential(
-                requireActivity(),
-                getCredRequest,
-            )
-            handleCredentialResponse(result)
-        } catch (e: GetCredentialException) {
-            // The exception message may be null and is passed on as is. Only
-            // GetCredentialException is caught here; other exceptions escape the coroutine.
-            viewModel.passKeyDoneEvent.value = e.message
-            ToastUtils.showTip(getString(R.string.ACCESS_KEY_EROOR))
-            Log.i("生物识别", "登录异常Unexpected exception type ${e::class.java.name}   ${e.message}")
+    fun requestCredential(getCredRequest: GetCredentialRequest): Job {
+        // A cancelled lookup ends with a CancellationException, which the catch below does not
+        // handle, so it neither sets passKeyDoneEvent nor shows a tip.
+        credentialJob?.cancel()
+        val job = lifecycleScope.launch {
+            try {
+                // Suspends until the user picks a credential or the lookup fails; it is cancelled
+                // by a newer request or when the fragment's lifecycle is destroyed.
+                val result = credentialManager.getCredential(
+                    requireActivity(),
+                    getCredRequest,
+                )
+                handleCredentialResponse(result)
+            } catch (e: GetCredentialException) {
+                // The exception message may be null and is passed on as is. Only
+                // GetCredentialException is caught here; other exceptions escape the coroutine.
+                viewModel.passKeyDoneEvent.value = e.message
+                ToastUtils.showTip(getString(R.string.ACCESS_KEY_EROOR))
+                Log.i("生物识别", "登录异常Unexpected exception type ${e::class.java.name}   ${e.message}")
+            }
         }
+        credentialJob = job
+        return job
     }
 
     fun handleCredentialResponse(authResponse: GetCredentialResponse) {
